A badge's progressPercentage in the agoji grid is only meaningful while progress lies between 0 and a positive target. A badge with target 0 gets NaN or Infinity, and one whose progress has passed its target gets a value above 1. The value should always be a finite fraction from 0 to 1, with 0 when there is no positive target. The "progress/target" text and raw counts should stay as they are.

mapAgojiModel fills progressPercentage with badgeModel.progress.toFloat() / badgeModel.target and passes the quotient on as it comes. The conversion to float avoids integer division, so progress 3 and target 4 correctly give 0.75. It also means that a zero target does not throw, and the comment above the return statement says so openly: the result is Infinity or NaN. Neither is a fraction that a progress indicator can use, and nothing limits the quotient when progress is larger than the target.

I want the mapper to guarantee a value from 0 to 1, because this is where the two counts become a fraction. The icon component probably draws a ring or bar from it, and whether it tolerates odd values still has to be checked. The fix should not depend on that answer. A small private function that takes the badge keeps the rule in one place and leaves the model construction easy to read.

Calling coerceIn(0f, 1f) on the existing quotient is tempting but not enough. Comparisons with NaN are false, so coerceIn returns NaN unchanged for progress 0 and target 0. For progress 2 and target 0 it would turn Infinity into 1 and present the badge as complete, although there is no target to complete. I therefore check for a target of 0 or less first and return 0f. That check also settles a negative target, where progress 3 and target -4 give -0.75 today. Dropping such badges would be another option, but it would remove items from the grid over a fault that concerns only their progress value.

With progress 5 and target 4, the present expression gives 1.25, and the new one gives 1. With progress 0 and target 0, NaN becomes 0, and progress 3 with target 4 still gives 0.75. The target text is built separately from the same two counts, so it still reads "5/4" or "0/0", and progress and progressTarget keep the raw numbers. I leave those alone because they report what the badge holds, and a count beyond the target may be worth showing. A negative progress with a positive target comes out as 0 through the lower bound. The comment about Infinity and NaN would become false, so it has to describe the new range instead.

The constructor and the mapped type stay the same, so the generated factory, which passes stringResources, agojiMapper and toggler, is unaffected. A test should pin down progressPercentage for 3 of 4, 4 of 4, 5 of 4, 0 of 0 and 2 of 0, expecting 0.75, 1, 1, 0 and 0. The 0 of 0 case matters most, since it is the one that a plain clamp would leave as NaN. The 5 of 4 case should also assert that the text is still "5/4" and that progress is still 5, so that nobody later limits the counts along with the fraction.

@@ -65,15 +65,15 @@
         badgeModel: AchievementSummaryViewModel.AchievementsViewModel.BadgeViewModel
     ): GamificationAgojiIconComponent.Model? {
         // The target text reads, for example, "3/4" for progress 3 and target 4.
-        // progressPercentage converts progress to float before dividing, so 3 and 4 give 0.75. A
-        // target of 0 yields Infinity or NaN instead of throwing.
+        // It always shows the raw counts, so it may read "5/4" or "0/0". progressPercentage, in
+        // contrast, is kept between 0 and 1.
         return agojiMapper.map(badgeModel.id)?.let { agojiToJumpBundle ->
             GamificationAgojiIconComponent.Model(
                 index = index,
                 agojiResouce = agojiToJumpBundle.imageResource,
                 name = stringResources.getString(agojiToJumpBundle.textResource),
                 target = "${badgeModel.progress}/${badgeModel.target}",
-                progressPercentage = badgeModel.progress.toFloat() / badgeModel.target,
+                progressPercentage = calculateProgressFraction(badgeModel),
                 progress = badgeModel.progress,
                 progressTarget = badgeModel.target,
                 agojiType = agojiToJumpBundle.agojiType,
@@ -81,4 +81,19 @@
             )
         }
     }
+
+    private fun calculateProgressFraction(
+        badgeModel: AchievementSummaryViewModel.AchievementsViewModel.BadgeViewModel
+    ): Float {
+        // Without a positive target there is nothing to measure progress against, so the badge
+        // counts as not started. The check comes before the division because 0 / 0 gives NaN,
+        // which coerceIn would return unchanged.
+        return if (badgeModel.target <= 0) {
+            0f
+        } else {
+            // Progress is converted to float before dividing, so 3 and 4 give 0.75. Progress
+            // beyond the target, such as 5 and 4, counts as complete and gives 1.
+            (badgeModel.progress.toFloat() / badgeModel.target).coerceIn(0f, 1f)
+        }
+    }
 }
